The three ways of establishing the MSP context (session, cookies, and thread-local only from an organization name) each carry their own copy of the same steps. Each sets the organization, resolves the user inside it, derives the MSP-user flag and then the admin flag. The name-based copy already phrases the admin rule differently. Any future change to how these flags are derived has to be made three times and kept in step by hand. The resolution should live in one place. Each flow should differ only in where it stores the values, with identical results, order and error behaviour for every existing caller.

Today setMSPValuesInSession, setMSPClientSettingsInCookie and setMSPClientSettings each spell out the same resolution. First they set the client-call and skip-filter flags in PMPThreadLocal. Then they set the organization. Then they look up the user id with MSPUtil.getUserId, compute isMSPUser through OrganizationUtil, and compute isMSPAdmin. isMSPAdmin defaults to "false" and only asks about the Administrator role when isMSPUser is "true". The session and cookie versions repeat each step a second time to store the value, once as a session attribute and once as a Set-Cookie header.

The duplication is not only cosmetic. The name-based setter already expresses the admin rule as a short-circuiting && expression, while the other two use an if-block. Its comment has to explain why the two spellings agree. That comment exists only because the copies can drift. A change to the rule, for example another role, would have to be made in three places.

My plan is to keep a single private method that performs the organization-to-admin sequence against PMPThreadLocal. It hands each value, as soon as it is set, to a small private writer interface. The writer has one method per value: organization, MSP-user flag and admin flag. The session flow passes a writer that calls setOrganizationInSession, setIsMSPUserInSession and setIsMSPAdminInSession. The cookie flow passes one that calls the three cookie setters. The name-based flow passes a shared writer that stores nothing.

I considered another shape: compute the three values first into a result object and let each caller store them afterwards. I reject it because it changes what happens when a step fails. Today the organization is written to the thread-local and to the session or cookie before the user lookup runs. If the id does not parse, the organization stays set and the two flags do not. The writer-per-step shape keeps exactly that interleaving: thread-local first, then the store, then the next step.

The client-call and skip-filter flags stay outside the shared sequence, in a tiny helper. setMSPClientSettings has to set them before it even knows whether the organization name resolves. When OrganizationUtil.getOrganizationId returns null, only those two flags are set, and possibly the XML-RPC error message. If the flags were inside the shared sequence, the null-organization path would lose them. So each public method calls the flag helper at the same point it sets the flags today, and then calls the shared sequence.

In the session flow, clearMSPValuesInSession still runs first, before the flags, exactly as now. Its comment about partial failure leaving absent rather than stale values remains true, because the clear, the flags and then the per-step writes happen in the same order as before.

Parsing needs care. The session and cookie flows receive the organization as a string and call new Long(organizationId) only after the organization has been stored. The shared method takes the string and does that parse itself, at that same point. The name-based flow already holds a Long. It passes orgnId.toString(), and the shared method parses it back into an equal Long. MSPUtil.getUserId therefore receives the same value as before, and PMPThreadLocal.setOrganization receives the same string orgnId.toString() it received before.

Exceptions keep their current handling. The shared method declares throws Exception. The session and cookie setters still wrap everything in their try/catch with printStackTrace, so they still never throw to their callers. setMSPClientSettings still lets exceptions propagate, as its signature says. The writer interface declares throws Exception because setOrganizationInSession and the cookie setters for the flags declare it. The implementations can omit the clause where nothing throws, as in the store-nothing writer.

For the anonymous writers to see request and response, those parameters become final in setMSPValuesInSession and setMSPClientSettingsInCookie. Marking a parameter final changes nothing for callers. The LicenseController and MSPOrganizationFilter calls, which pass an organization id string and a user name, compile and behave as before. The public signatures, the session attribute names ORGANIZATIONID, ISMSPUSER and ISMSPADMIN, and the cookie header format are all untouched. No stored format or client-visible value moves.

Take organizationId "12" and a user who is an MSP user holding the Administrator role. Today the session flow clears the three attributes and sets the flags. It sets thread-local and session organization to "12", then isMSPUser "true" in both, then isMSPAdmin "true" in both. With the shared sequence, the same six stores happen in the same order with the same values. The only difference is that three of them arrive through the session writer.

Take organizationId "abc". Today the session flow clears, sets the flags, and stores "abc" in the thread-local and in ORGANIZATIONID. Then new Long("abc") throws NumberFormatException, which is printed, and neither flag is written. After the change the shared method stores "abc" through the writer and then fails at the same parse. The outcome is identical. The cookie flow likewise still emits only the ORGID header before failing.

For the name-based flow, a name such as "sales" that resolves to 7 gives the thread-local organization "7" and then the same two flags as before. The admin rule is now the if-block form. It consults isUserInRole only when isMSPUser is "true", just as the && short-circuit did, so the result and the calls made are unchanged. An unknown name still sets only the two flags, plus the error message when isXmlRpc is true and the name is not a valid URL name. That branch stays where it is.

Several comments need mending. The class header describes two setters that "follow the same steps" and each write twice. It should now say that all three share one sequence and differ only in where values are stored. The && comment in setMSPClientSettings describes code that no longer exists and goes away. The NumberFormatException and admin-default comments move with the code into the shared method. The cookie setter's doc gains a mention that it runs the same shared steps.

A test should pin, for each flow, the order and values of the stores for an MSP admin, an MSP non-admin and a non-MSP user. The session attributes, the Set-Cookie headers and the thread-local values should match today's. It should also check the partial state after a non-numeric id in the session and cookie flows, and the null-organization path of the name-based setter with isXmlRpc both true and false.

@@ -1,12 +1,13 @@
 /*
  * Keeps one organization context (organization id, whether the user is an MSP user, and whether an
  * MSP admin) in PMPThreadLocal for the current thread, and also in the HTTP session or in cookies.
- * setMSPValuesInSession and setMSPClientSettingsInCookie follow the same steps. They set the
- * client-call and filter flags and then the organization. They resolve the user id for the name
- * within that organization, derive the MSP-user flag, and only then the admin flag. Each value is
- * written both to the thread-local and to its session attribute or cookie. setMSPClientSettings
- * fills only the thread-local, starting from an organization name. The cookie readers map the
- * ORGID alias back to an id through OrganizationUtil's BidiMap.
+ * setMSPValuesInSession, setMSPClientSettingsInCookie and setMSPClientSettings share one sequence.
+ * After the client-call and filter flags, it sets the organization, resolves the user id for the
+ * name within that organization, derives the MSP-user flag, and only then the admin flag. Each value
+ * goes to the thread-local and is then handed to a writer that stores it in a session attribute, in
+ * a cookie, or nowhere. setMSPClientSettings starts from an organization name and stores nothing
+ * beyond the thread-local. The cookie readers map the ORGID alias back to an id through
+ * OrganizationUtil's BidiMap.
  */
 package com.adventnet.passtrix.client.util;
 
@@ -40,6 +41,67 @@
 	 */
 	private static String path = "/";
 
+	/**
+	 * Receives each MSP value right after it has been placed in PMPThreadLocal, so that the session
+	 * and cookie flows keep their own copy without repeating the resolution steps.
+	 */
+	private interface MSPValueWriter {
+
+		void writeOrganization(String organizationId) throws Exception;
+
+		void writeIsMSPUser(String isMSPUser) throws Exception;
+
+		void writeIsMSPAdmin(String isMSPAdmin) throws Exception;
+	}
+
+	/**
+	 * Writer for callers that only need the thread-local values.
+	 */
+	private static final MSPValueWriter THREAD_LOCAL_ONLY = new MSPValueWriter() {
+
+		public void writeOrganization(String organizationId) {
+		}
+
+		public void writeIsMSPUser(String isMSPUser) {
+		}
+
+		public void writeIsMSPAdmin(String isMSPAdmin) {
+		}
+	};
+
+	private static void markClientCall() {
+		PMPThreadLocal.setIsClientCall("true");
+		PMPThreadLocal.setSkipOrganizationFilter("false");
+	}
+
+	/**
+	 * The one sequence behind every setter: organization, then the MSP-user flag, then the admin
+	 * flag, each stored in the thread-local and then passed to the writer. Stops at the first
+	 * exception, so the values written before it stay.
+	 */
+	private static void applyMSPValues(String organizationId, String userName, MSPValueWriter writer) throws Exception {
+
+		PMPThreadLocal.setOrganization(organizationId);
+		writer.writeOrganization(organizationId);
+
+		// organizationId must parse as a long; a non-numeric id throws NumberFormatException here,
+		// after the organization has already been stored.
+		Long userId = MSPUtil.getUserId(userName, new Long(organizationId));
+		String isMSPUser = String.valueOf(OrganizationUtil.getInstance().isMSPUser(userId));
+		PMPThreadLocal.setIsMSPUser(isMSPUser);
+		writer.writeIsMSPUser(isMSPUser);
+
+		// Defaults to "false"; the role check runs only for MSP users, so an Administrator who
+		// is not an MSP user still gets "false".
+		String isMSPAdmin = "false";
+		if(isMSPUser.equalsIgnoreCase("true"))
+		{
+			isMSPAdmin = String.valueOf(OrganizationUtil.isUserInRole(userId, "Administrator"));
+		}
+		PMPThreadLocal.setIsMSPAdmin(isMSPAdmin);
+		writer.writeIsMSPAdmin(isMSPAdmin);
+	}
+
 	public static void setOrganizationInSession(HttpServletRequest hreq, String orgId) throws Exception {
 		hreq.getSession().setAttribute("ORGANIZATIONID", orgId);
 	}
@@ -94,31 +156,29 @@
 		}
 	}
 
-	public static void setMSPValuesInSession(HttpServletRequest request, String organizationId, String userName) {
+	public static void setMSPValuesInSession(final HttpServletRequest request, String organizationId, String userName) {
 		try {
 			// Clearing first means that if a later step throws, the values already written stay
 			// and the rest are absent rather than stale.
 			clearMSPValuesInSession(request);
-			PMPThreadLocal.setIsClientCall("true");
-			PMPThreadLocal.setSkipOrganizationFilter("false");
-			PMPThreadLocal.setOrganization(organizationId);
-            MSPWebClientUtil.setOrganizationInSession(request, organizationId);
-
-			// organizationId must parse as a long; a non-numeric id throws NumberFormatException,
-			// which the catch below prints, leaving only the organization set.
-			Long userId = MSPUtil.getUserId(userName, new Long(organizationId));
-			String isMSPUser = String.valueOf(OrganizationUtil.getInstance().isMSPUser(userId));
-			PMPThreadLocal.setIsMSPUser(isMSPUser);
-			setIsMSPUserInSession(request, isMSPUser);
-			// Defaults to "false"; the role check runs only for MSP users, so an Administrator who
-			// is not an MSP user still gets "false".
-			String isMSPAdmin = "false";
-			if(isMSPUser.equalsIgnoreCase("true"))
-			{
-				isMSPAdmin = String.valueOf(OrganizationUtil.isUserInRole(userId, "Administrator"));
-			}
-			PMPThreadLocal.setIsMSPAdmin(isMSPAdmin);
-			setIsMSPAdminInSession(request, isMSPAdmin);
+			markClientCall();
+
+			// A non-numeric organizationId throws NumberFormatException, which the catch below
+			// prints, leaving only the organization set.
+			applyMSPValues(organizationId, userName, new MSPValueWriter() {
+
+				public void writeOrganization(String orgId) throws Exception {
+					setOrganizationInSession(request, orgId);
+				}
+
+				public void writeIsMSPUser(String isMSPUser) throws Exception {
+					setIsMSPUserInSession(request, isMSPUser);
+				}
+
+				public void writeIsMSPAdmin(String isMSPAdmin) throws Exception {
+					setIsMSPAdminInSession(request, isMSPAdmin);
+				}
+			});
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -223,30 +283,28 @@
 	}
 
 	/**
-	 * Same order as setMSPValuesInSession but nothing is cleared first; the new Set-Cookie headers
-	 * replace the browser's same-name, same-path cookies.
-	 */
-	public static void setMSPClientSettingsInCookie(HttpServletRequest request, HttpServletResponse response, String organizationId, String userName) {
+	 * Runs the same shared sequence as setMSPValuesInSession but nothing is cleared first; the new
+	 * Set-Cookie headers replace the browser's same-name, same-path cookies.
+	 */
+	public static void setMSPClientSettingsInCookie(final HttpServletRequest request, final HttpServletResponse response, String organizationId, String userName) {
 
 		try {
 
-			PMPThreadLocal.setIsClientCall("true");
-			PMPThreadLocal.setSkipOrganizationFilter("false");
-			PMPThreadLocal.setOrganization(organizationId);
-			MSPWebClientUtil.setOrganizationInCookie(request, response, organizationId);
-
-			Long userId = MSPUtil.getUserId(userName,new Long(organizationId));
-			String isMSPUser = String.valueOf(OrganizationUtil.getInstance().isMSPUser(userId));
-			PMPThreadLocal.setIsMSPUser(isMSPUser);
-			MSPWebClientUtil.setIsMSPUserInCookie(request, response, isMSPUser);
-
-			String isMSPAdmin = "false";
-			if(isMSPUser.equalsIgnoreCase("true"))
-			{
-				isMSPAdmin = String.valueOf(OrganizationUtil.isUserInRole(userId, "Administrator"));
-			}
-			PMPThreadLocal.setIsMSPAdmin(isMSPAdmin);
-			MSPWebClientUtil.setIsMSPAdminInCookie(request, response, isMSPAdmin);
+			markClientCall();
+			applyMSPValues(organizationId, userName, new MSPValueWriter() {
+
+				public void writeOrganization(String orgId) {
+					MSPWebClientUtil.setOrganizationInCookie(request, response, orgId);
+				}
+
+				public void writeIsMSPUser(String isMSPUser) throws Exception {
+					MSPWebClientUtil.setIsMSPUserInCookie(request, response, isMSPUser);
+				}
+
+				public void writeIsMSPAdmin(String isMSPAdmin) throws Exception {
+					MSPWebClientUtil.setIsMSPAdminInCookie(request, response, isMSPAdmin);
+				}
+			});
 
 		}
 		catch(Exception e) {
@@ -262,8 +320,7 @@
 
 	public static void setMSPClientSettings(String orgnName,String userName,boolean isXmlRpc) throws Exception {
 
-		PMPThreadLocal.setIsClientCall("true");
-		PMPThreadLocal.setSkipOrganizationFilter("false");
+		markClientCall();
 
 		// Null means no organization has this name; then only the client-call and filter flags are
 		// set.
@@ -271,18 +328,9 @@
 
 		if(orgnId != null) {
 
-			PMPThreadLocal.setOrganization(orgnId.toString());
-
-			Long userId = MSPUtil.getUserId(userName,orgnId);
-			String isMSPUser = String.valueOf(OrganizationUtil.getInstance().isMSPUser(userId));
-			PMPThreadLocal.setIsMSPUser(isMSPUser);
-
-			// The && short-circuits, so the role lookup happens only for MSP users, giving the
-			// same result as the if-blocks in the other setters.
-			String isMSPAdmin = String.valueOf(isMSPUser.equalsIgnoreCase("true") &&
-					OrganizationUtil.isUserInRole(userId, "Administrator"));
-
-			PMPThreadLocal.setIsMSPAdmin(isMSPAdmin);
+			// Same sequence as the session and cookie setters, storing nothing beyond the
+			// thread-local; exceptions propagate to the caller.
+			applyMSPValues(orgnId.toString(), userName, THREAD_LOCAL_ONLY);
 		}
 		else if(isXmlRpc && !OrganizationUtil.isValidOrgUrlName(orgnName)) {
 
